The three dots on the splash screen bounce once, come to rest at about 1.3 seconds and never move again. The splash can stay up much longer than that, because it also waits for the update check, and on a slow connection it then looks frozen. The dots should keep pulsing, with a short rest between rounds, for as long as the splash is still waiting, and start no new round once it is ready to leave. They should also stop while the screen is hidden and pick up again when the user returns.

The dots are the only part of this screen that reads as a progress indicator, and they stop being one very early. The step in `onCreate` calls `startDotAnimation` at 520 ms, and its own comment says the animation runs once and is not repeated. Each animator goes up and back with a `repeatCount` of 1, and nothing starts the set again afterwards.

The length of that single round follows from the numbers. One leg takes 280 ms, so up and back is 560 ms, and the third dot starts 240 ms after the first. The round therefore lasts 800 ms and ends at about 1320 ms. The fade cannot start that early: `fadeOutSplash` returns unless both `updateChecked` and `timerElapsed` are true, and the timer's call comes at about 3080 ms.

Take an update check that answers after 6 s. Under the present lines the dots move from 520 to 1320 ms and then sit still for more than four and a half seconds until the fade begins. With a 600 ms rest after every 800 ms round, rounds start at about 520, 1920, 3320 and 4720 ms. The step due at about 6120 ms finds both flags set and does nothing, so the longest still stretch is the rest itself.

Now take a check that answers after 1 s, with the gate opening at about 3080 ms. Today there is one round and then stillness. With the new timing there are two, at 520 and 1920 ms, the second ending at about 2720 ms, and the step due at 3320 ms is refused. That is part of why I settle on 600 ms: a quick start gets one extra round, and the dots are at rest when the fade begins.

The obvious alternative is to set `repeatCount` to `INFINITE` on the six animators. I don't like the result. The start delay applies only before the first pass, so the stagger would survive, but there would be no rest between rounds and the dots would bob without a break. Making each round an `AnimatorSet` of its own, followed by a pause, keeps the existing look and repeats it.

Restarting the set directly from its end listener is the other tempting shortcut, and it is risky. If the user has turned animations off in the system settings, the scaled duration is zero and a set can finish practically as soon as it starts, so a listener that calls `start()` straight away could recurse or spin. Posting the next round through `handler` with a delay means that even a zero-length round is followed by 600 ms of quiet.

I also considered posting rounds at a fixed interval without listening for the end. That breaks the other way: when the system stretches animation durations, a new round would begin on top of one still running, and two sets would fight over the same properties. Waiting for the end of the round and only then counting the pause holds at any duration scale.

The condition for stopping already exists as the gate in `fadeOutSplash`. I want the dots and the fade to ask the same question, so I give it one name, `readyToLeave`, and use it in both places. The gate keeps its meaning exactly: it returns while either flag is false. `fadeOutSplash` is also called from the splash animation runnable outside this class, so its name, visibility and behaviour stay as they are.

A round that is already in progress when the gate opens is allowed to finish. With a check that answers at 5 s, the round started at about 4720 ms would run to 5520 ms and so carry on into the fade. Cutting it short would freeze the dots halfway up just as everything fades. The bounce animates the individual dot views, so it does not compete with the fade as long as that works on their container, which it probably does.

An endless animation brings an obligation that a single round did not have. If the user switches away while the check is pending, the loop would go on working for a screen nobody is looking at. So the dots should follow the visible lifetime of the activity. I move the first scheduling out of `onCreate` and into `onStart`, with the same 520 ms delay, and stop everything in `onStop`. On a first launch `onStart` follows `onCreate` directly, so the opening looks the same apart from a negligible shift.

Stopping needs care about order. Cancelling a running `AnimatorSet` also fires `onAnimationEnd`, and that listener is what queues the next round. If I removed the queued step first and cancelled second, the loop would quietly revive itself in the background. So `stopDotAnimation` cancels first and calls `removeCallbacks` second, with a comment saying why. It removes only the dots' own runnable, which leaves every other pending step on `handler` alone.

A cancelled round also leaves the views wherever they happened to be. On return the second and third dots would hang at that height until their start delay passed, then jump. Putting all three back to zero translation and full alpha while the screen is hidden avoids this. Once both flags are set, coming back to the screen schedules a step that returns at once, so the dots do not wake up during the departure. `onDestroy` needs nothing extra, since `onStop` has already ended the loop and the handler is still cleared there.

With the loop in place, the three copied pairs of animators are worth folding together. They differ only in the view and in a start delay of 0, 120 or 240 ms, which is the index times 120. Building them in one pass over the three dots keeps the same travel of 8 px, the same dip to 0.4, the same interpolator and the same leg of 280 ms. The timings become named constants, because the rest and the first delay now matter in more than one method.

A test with a controlled main looper should pin down a few things. With `updateChecked` still false, a second round begins about 600 ms after the first one ends. With both flags true, the next step starts nothing. After `onStop` no dot step remains queued, even when a round was running at that moment, and the dots are back at zero translation and full alpha; after a following `onStart` they move again. A run with animations disabled is worth having too, to show that rounds are spaced out rather than looping tightly.

@@ -5,9 +5,12 @@
  * starts the fade and the posted navigation. UpdateManager.onFinish skips that gate: it cancels
  * every pending handler step and navigates at once. If a download recorded by an earlier run is
  * still pending or running, the update check is counted as done and no new check starts.
+ * The dots pulse in rounds for as long as the splash is visible and still waiting for either flag.
  */
 package com.zensaren.holdem.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -56,6 +59,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True once nothing holds the splash back any more. The fade and the dots both ask this. */
+    private val readyToLeave: Boolean
+        get() = updateChecked && timerElapsed
+
+    /** The latest round of the dot animation, kept so that it can be cancelled. */
+    private var dotRound: AnimatorSet? = null
+
+    /** A single instance, so that a queued round can be removed without touching other steps. */
+    private val dotRoundStep = Runnable { startDotAnimation() }
+
+    private companion object {
+        const val DOT_FIRST_DELAY_MS = 520L
+        const val DOT_BOUNCE_MS = 280L
+        const val DOT_STAGGER_MS = 120L
+        const val DOT_PAUSE_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -99,10 +119,7 @@
                 .start()
         }, 120)
 
-        // The dot animation runs once and is not repeated.
-        handler.postDelayed({
-            startDotAnimation()
-        }, 520)
+        // The dots are scheduled in onStart, because they stop and resume with the screen.
 
         // At 1700 ms the shimmer fades in over 300 ms, then out over 300 ms, ending at about 2300
         // ms.
@@ -192,6 +209,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(dotRoundStep, DOT_FIRST_DELAY_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dots would otherwise keep pulsing behind another app while the update check runs.
+        stopDotAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
@@ -203,33 +231,59 @@
     }
 
     private fun startDotAnimation() {
+        // No new round starts once the splash may leave. A round already playing runs to its end.
+        if (readyToLeave) return
+
         // Each dot rises 8 px and dims to 0.4 over 280 ms, then reverses once. Starts are
-        // staggered by 0, 120 and 240 ms, so the set started at 520 ms ends at about 1320 ms.
-        val d1Up   = ObjectAnimator.ofFloat(dot1, "translationY", 0f, -8f).apply {
-            duration = 280; interpolator = DecelerateInterpolator(2f); repeatCount = 1; repeatMode = ObjectAnimator.REVERSE }
-        val d1Fade = ObjectAnimator.ofFloat(dot1, "alpha", 1f, 0.4f).apply {
-            duration = 280; repeatCount = 1; repeatMode = ObjectAnimator.REVERSE }
-
-        val d2Up   = ObjectAnimator.ofFloat(dot2, "translationY", 0f, -8f).apply {
-            duration = 280; interpolator = DecelerateInterpolator(2f); repeatCount = 1; repeatMode = ObjectAnimator.REVERSE; startDelay = 120 }
-        val d2Fade = ObjectAnimator.ofFloat(dot2, "alpha", 1f, 0.4f).apply {
-            duration = 280; repeatCount = 1; repeatMode = ObjectAnimator.REVERSE; startDelay = 120 }
-
-        val d3Up   = ObjectAnimator.ofFloat(dot3, "translationY", 0f, -8f).apply {
-            duration = 280; interpolator = DecelerateInterpolator(2f); repeatCount = 1; repeatMode = ObjectAnimator.REVERSE; startDelay = 240 }
-        val d3Fade = ObjectAnimator.ofFloat(dot3, "alpha", 1f, 0.4f).apply {
-            duration = 280; repeatCount = 1; repeatMode = ObjectAnimator.REVERSE; startDelay = 240 }
-
-        AnimatorSet().apply {
-            playTogether(d1Up, d1Fade, d2Up, d2Fade, d3Up, d3Fade)
+        // staggered by 0, 120 and 240 ms, so one round takes 800 ms.
+        val animators = mutableListOf<Animator>()
+        listOf(dot1, dot2, dot3).forEachIndexed { index, dot ->
+            animators += ObjectAnimator.ofFloat(dot, "translationY", 0f, -8f).apply {
+                duration = DOT_BOUNCE_MS
+                interpolator = DecelerateInterpolator(2f)
+                repeatCount = 1
+                repeatMode = ObjectAnimator.REVERSE
+                startDelay = index * DOT_STAGGER_MS
+            }
+            animators += ObjectAnimator.ofFloat(dot, "alpha", 1f, 0.4f).apply {
+                duration = DOT_BOUNCE_MS
+                repeatCount = 1
+                repeatMode = ObjectAnimator.REVERSE
+                startDelay = index * DOT_STAGGER_MS
+            }
+        }
+
+        dotRound = AnimatorSet().apply {
+            playTogether(animators)
+            // The next round is posted, never started from here: with system animations turned off
+            // a round ends at once, and a direct restart would loop without a break.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    handler.postDelayed(dotRoundStep, DOT_PAUSE_MS)
+                }
+            })
             start()
+        }
+    }
+
+    private fun stopDotAnimation() {
+        // Cancelling also reports the end of the round, which queues the next one, so the queued
+        // step has to be removed after the cancel.
+        dotRound?.cancel()
+        dotRound = null
+        handler.removeCallbacks(dotRoundStep)
+
+        // A cancelled round leaves the dots in mid-air. Put them back for the next start.
+        listOf(dot1, dot2, dot3).forEach { dot ->
+            dot.translationY = 0f
+            dot.alpha = 1f
         }
     }
 
     fun fadeOutSplash() {
         // For example, if the update check ends at 1 s, this returns at that point. The timer's
         // call at about 3080 ms then passes the gate.
-        if (!updateChecked || !timerElapsed) return
+        if (!readyToLeave) return
 
         ivSplashLogo.alpha = 1f
 
